The usage card's details panel can only be opened or closed by the user tapping the expand button. A screen hosting the card cannot open or close the panel itself, read whether it is open, or learn when that changes, so it cannot, for example, scroll to newly opened details. Let hosts do all three, using the same animation as a tap, and tell them when a request cannot be carried out. A request or tap that comes before a panel has been chosen must not leave the button unresponsive. Otherwise, tapping should behave as it does now.

The only way into the details panel today is the click handler on `dataUsageExpandButton`. It checks `isCardAnimating`, sets it, and picks `collapseCard` or `expandCard` from `isCardExpanded`. Both flags are private, and so are both functions. A host can therefore neither ask for the panel to open nor find out that it has opened. The home screen already feeds this view its amounts, fractions and messages through public functions, so the open state is the odd one out.

The handler also has a weakness that matters more once requests come from code. It sets `isCardAnimating` before it knows whether anything will animate. `expandCard` does its work inside a `let` on `dataUsageCardContents`, so with no contents assigned it does nothing at all. The flag is cleared only in the height animation's completion callback, which never runs in that case. Every later tap then fails the `!isCardAnimating` check. A tap can only do this if the button is showing before a panel type is chosen, but a request from code could easily arrive that early.

I want one public function, `setDetailsExpanded`, that takes the wanted state, and I want the click handler to go through it with `!isCardExpanded`. Simply making `expandCard` and `collapseCard` public would be shorter, but each caller would then have to repeat the flag handling the click handler does. Getting that wrong would start two height animations on the same card. With a single entry point, the rules about when the card may move sit in one place for taps and code alike.

A request can fail for reasons the host cannot see, so the function returns a Boolean. It returns false while an animation is running, and false for an open request that has no contents or comes before layout. It returns true when the panel is already in the wanted state, because the host has what it asked for and nothing needs to move. I considered queueing a request that arrives mid-animation, but taps are ignored at that point today, and a remembered request would add another piece of state to keep consistent with the two flags.

The layout check exists because opening starts from the card's current height, and that height is also the one collapsing returns to. Before the first layout it is probably zero, so closing later would shrink the card to nothing. A button that can be tapped has been laid out, so `isLaidOut` should not change ordinary taps. A host that wants the panel open on arrival can ask again after layout, for instance from a posted call. Closing needs neither check, so a card that is open can still be closed after its contents reference has been cleared.

For reading the state, `isCardExpanded` becomes publicly readable with a private setter. It keeps its present meaning, so it changes only when a height animation finishes. For being told about changes, I add a nullable callback property, `onDetailsExpandedChanged`, invoked from both completion callbacks. Reporting at the end suits a host that wants to scroll to the details, since the card has its final height by then. It fires the same way whether a tap or a call caused the change.

The order inside the completion callbacks needs some care. Collapsing also fades out the contents, and that fade has its own completion step that makes them invisible. If a host asked to reopen from inside the callback and the request were accepted, the fade could finish afterwards and hide contents that had just been shown. So I clear `isCardAnimating` last, after the callback has run. A request for the opposite state made from inside the callback gets false. `isCardExpanded` and the tip text are already updated when the host is called, so whatever it reads is consistent.

Take a collapsed, laid-out card with contents assigned. A tap today sets `isCardAnimating` to true and calls `expandCard`. Under the new code the tap becomes `setDetailsExpanded(true)`, which passes the checks, sets the same flag, calls the same function and returns true. When the animation ends, the callback receives true. Now take a card with no contents. Today a tap leaves `isCardAnimating` true with nothing running. With the new code `canExpand` is false, the function returns false, the flag stays false, and a later tap works once a panel has been chosen.

Existing callers need no change, because the callback defaults to null and no existing function changes its signature. The comment on `isCardAnimating` speaks only of taps, so it should cover requests from code too. The one on `expandCard` should say why requests without contents are turned away beforehand.

Tests should pin down the refusals first: an open request without contents returns false, and the button still works after a panel is chosen. A second request during an animation should return false and start nothing. A full open and close should invoke the callback once with true and once with false, with `isCardExpanded` matching each time. Asking for the current state should return true without invoking the callback.

@@ -42,10 +42,20 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var itemBinding: TotalDataUsageViewBinding
-    private var isCardExpanded = false
+    /**
+     * Whether the details panel is open. Changes only when a height animation has finished.
+     */
+    var isCardExpanded = false
+        private set
+    /**
+     * Called with the new state each time the details panel has finished opening or closing,
+     * whether a tap or setDetailsExpanded caused it. Runs before isCardAnimating is cleared, so
+     * the panel cannot be toggled again from inside the callback.
+     */
+    var onDetailsExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Set before either height animation starts and cleared only in its onAnimationDone, so button
-     * taps during an animation are ignored.
+     * taps and setDetailsExpanded requests during an animation are ignored.
      */
     private var isCardAnimating = false
     /**
@@ -96,14 +106,7 @@
         itemBinding = TotalDataUsageViewBinding.bind(this)
 
         itemBinding.dataUsageExpandButton.onClick {
-            if (!isCardAnimating) {
-                isCardAnimating = true
-                if (isCardExpanded) {
-                    collapseCard()
-                } else if (!isCardExpanded) {
-                    expandCard()
-                }
-            }
+            setDetailsExpanded(!isCardExpanded)
         }
 
         // Starts with the "more info" tip, matching the collapsed state that isCardExpanded =
@@ -111,6 +114,33 @@
         itemBinding.expandButtonTip.text =
             resources.getString(R.string.data_usage_more_info_tip)
     }
+
+    /**
+     * Opens or closes the details panel with the same animation as a tap on the expand button.
+     *
+     * Returns true if the panel is already in the requested state or starts moving to it. Returns
+     * false and changes nothing while an animation is running, or when asked to open before a
+     * panel with contents has been chosen or before this view has been laid out.
+     */
+    fun setDetailsExpanded(expanded: Boolean): Boolean {
+        if (isCardAnimating) return false
+        if (isCardExpanded == expanded) return true
+        if (expanded && !canExpand()) return false
+
+        isCardAnimating = true
+        if (expanded) {
+            expandCard()
+        } else {
+            collapseCard()
+        }
+        return true
+    }
+
+    /**
+     * expandCard records the card's current height for the later collapse, and that height is only
+     * meaningful after layout.
+     */
+    private fun canExpand() = dataUsageCardContents != null && isLaidOut
 
     private fun collapseCard() {
         // Runs alongside the height animation with the same 250 ms duration, so the bar and card
@@ -124,10 +154,11 @@
                 duration = expandDuration,
                 onAnimationDone = {
                     isCardExpanded = false
-                    isCardAnimating = false
                     itemBinding.dataUsageCard.invisible()
                     itemBinding.expandButtonTip.text =
                         resources.getString(R.string.data_usage_more_info_tip)
+                    onDetailsExpandedChanged?.invoke(false)
+                    isCardAnimating = false
                 }
             )
 
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Does nothing when no contents are assigned, as with ExpandedViewType.NONE.
+     * Does nothing when no contents are assigned, as with ExpandedViewType.NONE. setDetailsExpanded
+     * turns such requests away first, as no animation would run to clear isCardAnimating.
      */
     private fun expandCard() {
         dataUsageCardContents?.let { cardContents ->
@@ -169,9 +201,10 @@
                     duration = expandDuration,
                     onAnimationDone = {
                         isCardExpanded = true
-                        isCardAnimating = false
                         itemBinding.expandButtonTip.text =
                             resources.getString(R.string.data_usage_less_info_tip)
+                        onDetailsExpandedChanged?.invoke(true)
+                        isCardAnimating = false
                     }
                 )
             }
